The listener cleanup at the end of unbind repeats the same two-line step for each of the seven clickable views. That makes it long and easy to get wrong when a clickable view is added or dropped. It should read as one uniform cleanup, with the same order and the same results.

Today unbind nulls the activity's fields and then handles each stored click view in turn. It calls setOnClickListener(null) on the view and then sets its field to null. This happens seven times, for viewbtn_join_on_scene, viewibtn_gift, viewiv_anchor_head, viewiv_back, viewiv_vote_img, viewtv_close_vote and viewv_rank_holder, in that order. Every pair is identical apart from the field name. Adding or dropping a clickable view means keeping two matching lines in sync, and it is easy to clear a listener but forget to null the field, or the reverse.

I want to gather the seven views into a local array and clear their listeners in a single loop, keeping the present order. After the loop I null the fields with chained assignments, and I update the neighbouring comment so it describes that order. I considered collapsing the seven fields into one array field. That would also change the constructor, where each view is stored right after its lookup and cast. A shared listener instance in the constructor is a separate matter, because it touches every binding block. Keeping the change inside unbind leaves the constructor and the field names untouched.

Nothing a caller can see changes. Listeners are still removed before super.unbind(), in the same order, and every stored view ends up null. The only difference is timing: all listeners are now detached before any field is nulled, instead of alternating. No observer can tell the two apart, because setOnClickListener(null) does not read these fields. The comment's warning about a second call still holds, and I keep it. A test should bind a fake source and call unbind. It should then check that each of the seven views has no click listener and that each target field is null.

For example, with all seven views bound, both versions detach join, gift, anchor head, back, vote image, close vote and rank holder in that order and leave every field null. If unbind is called a second time, the present lines throw a NullPointerException on viewbtn_join_on_scene.setOnClickListener. The new loop throws the same exception on its first element, which is that same view.

@@ -182,22 +182,15 @@
     target.ivAnchorHead = null;
     target.webVote = null;
     // Each listener captures target, so a listener left on its view would keep the activity
-    // reachable. Each stored view is nulled after its listener is removed, so a second unbind call
-    // would dereference null.
-    viewbtn_join_on_scene.setOnClickListener(null);
-    viewbtn_join_on_scene = null;
-    viewibtn_gift.setOnClickListener(null);
-    viewibtn_gift = null;
-    viewiv_anchor_head.setOnClickListener(null);
-    viewiv_anchor_head = null;
-    viewiv_back.setOnClickListener(null);
-    viewiv_back = null;
-    viewiv_vote_img.setOnClickListener(null);
-    viewiv_vote_img = null;
-    viewtv_close_vote.setOnClickListener(null);
-    viewtv_close_vote = null;
-    viewv_rank_holder.setOnClickListener(null);
-    viewv_rank_holder = null;
+    // reachable. All seven listeners are removed first and the stored views are then nulled
+    // together, so a second unbind call would dereference null.
+    View[] clickViews = {viewbtn_join_on_scene, viewibtn_gift, viewiv_anchor_head, viewiv_back,
+        viewiv_vote_img, viewtv_close_vote, viewv_rank_holder};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    viewbtn_join_on_scene = viewibtn_gift = viewiv_anchor_head = viewiv_back = null;
+    viewiv_vote_img = viewtv_close_vote = viewv_rank_holder = null;
     super.unbind();
   }
 }
